The option list can print help and hand out flag text, but nothing turns a raw argument such as -durationadjustment:4m back into the option it names and the value it carries. Every caller has to split and compare on its own. Worse, several help lines show a flag in mixed case (-disableNavControls, -showCorrect, -disableShuffle) while the flag text is lower case, so a plain comparison rejects a flag typed exactly as the help shows it. The enum should identify the option for an argument, ignoring case, return the text after the colon, and report unknown flags as no match.

Today each constant holds two strings: the flag text, which toString() returns, and the help line, which getSyntax() returns. The program uses both in only those two ways. One part assembles the usage text by appending getSyntax() for each option. Another keys a map of parsed options by the flag string, as in options.get(CommandLineOption.APP_DIR.toString()). Nothing on the enum goes the other way, from an argument to its option. Whatever does the parsing has to know that the flag ends at a colon, compare it against toString(), and cut the value off by itself.

The case mismatch is right there in the literals. DISABLE_NAV_CONTROLS has the flag "-disablenavcontrols", but its help line prints "[-disableNavControls]". SHOW_CORRECT, DISABLE_SHUFFLE and DISABLE_TIMING are the same. A user who copies -disableNavControls from the usage text and gets an exact comparison against toString() gets no match. The help is effectively advertising a spelling that an exact match refuses. The enum owns both strings, so it is the natural place to say that flags match without regard to case.

I want a static lookup, fromArgument(String), that takes a raw argument and returns the constant or null. I also want an instance method getValue(String) that returns the text after the colon when the argument names that constant. A small matches(String) rounds it off for callers that only want a yes or no. The existing valueOf is no help here, because it works on constant names like DISABLE_NAV_CONTROLS rather than on flags, and an enum cannot overload its own static valueOf(String) sensibly anyway.

The flag is the text before the first colon, not the last. Several options take paths, and on Windows a path carries a drive letter. With -appdir:C:\exam, splitting at the last colon would give the flag "-appdir:C" and the value "\exam", which is nonsense. With the first colon I get the flag "-appdir" and the value "C:\exam". PROFILE is the clearest case: -profile:C:\demo;main has to yield the value "C:\demo;main" whole. So a private flagOf(String) takes everything before the first VALUE_SEPARATOR, or the whole argument when there is none, and getValue takes everything after that same first separator.

For case folding I use toLowerCase(Locale.ROOT) in one private helper, foldCase. The default locale is the wrong choice. Under a Turkish default, "-SHOWITEMIDENTS" lowers its capital I to a dotless i and would never equal "-showitemidents". Running both the stored flags and the incoming argument through the same helper keeps the two sides consistent.

The lookup itself is a map from the folded flag to the constant, OPTIONS_BY_FLAG. I could loop over values() on every call, but a map built once reads better. It also gives me a place to check that no two constants fold to the same flag. If someone later adds an option whose flag collides with an existing one, ignoring case, the lookup would silently return whichever won. Failing loudly when the class loads is better. So the static block throws an IllegalStateException that names both constants and the flag. No current flags collide: "-log" and "-debuglog" are distinct keys, and so are "-zoom" and "-standardmagnificationlevels".

Where the map is filled matters because of how enums initialize. The SCREEN_SIZE comment already warns that its help is built while the constants are still being created, before any later static field is set. I cannot register each constant from the constructor. Java forbids an enum constructor from touching a non-constant static field, and even if it could, the map would not exist yet. The map is declared after the constant list and filled in a static block, which runs only after every constant exists. I extend the SCREEN_SIZE comment to say that the flag lookup table is one of those later fields, so nobody is tempted to use it from formatScreenSizeValues. VALUE_SEPARATOR is a compile-time constant, so it is safe anywhere.

Here is how some examples come out. For the argument "-disableNavControls", exact matching against toString() fails today because "-disableNavControls" differs from "-disablenavcontrols". With the new lines, fromArgument folds it to "-disablenavcontrols" and returns DISABLE_NAV_CONTROLS. getValue returns null because there is no colon. For "-durationadjustment:4m", the flag is "-durationadjustment", the option is DURATION_ADJUSTMENT, and getValue gives "4m". For "-screensize:Small", the option is SCREEN_SIZE and the value is "Small", even though the help line shows no colon for that flag.

The edge cases are about where the line falls. Matching is on the whole flag, never a prefix. "-logfile:x" folds to the flag "-logfile", which is not a key, so fromArgument returns null rather than LOG_OPTION. A trailing colon with nothing after it, as in "-exam:", names EXAM with the value "", which differs from "-exam" alone, whose value is null. That lets a caller tell "given empty" apart from "not given". getValue on the wrong constant returns null rather than slicing an argument that belongs to another option. A null argument makes fromArgument return null instead of throwing, so matches(null) is simply false.

What callers see today does not move. toString() still returns the exact flag text, so the map keyed by APP_DIR.toString() and TRANSACTION_LOG.toString() keeps working. getSyntax() still returns each help line untouched, padding included, so the usage text is byte for byte the same. The new members are additions, and the only new way to fail is the duplicate check, which the present constants pass. The header comment gains a sentence about the new lookup. Its claim that getSyntax() has no other logic stays true. The comment on optionName gains a note that it is also the lookup key.

I do not change how the program's parser builds its options map. That code probably still splits arguments itself and can move to fromArgument and getValue later. Changing it here would reach outside this class, and the task is to make the enum able to answer the question.

Imports grow by HashMap, Map and Locale, all from java.util. The map uses explicit type arguments rather than the diamond, to match the plain style of the rest of the file, and braces sit on their own lines as elsewhere.

A test should check four things. Every constant's own toString() fed to fromArgument returns that constant, which also proves the table is complete. Each mixed-case flag from the help lines (-disableNavControls, -disableShuffle, -disableTiming, -showCorrect) resolves to its constant. A value with an embedded colon, such as "-appdir:C:\exam", comes back whole. Unknown flags, prefix lookalikes like "-logfile" and null all give null. One more case should run a lookup with Locale.setDefault set to Turkish and an upper-case "-SHOWITEMIDENTS", to pin down the root-locale folding.

@@ -3,9 +3,15 @@
  * a help line whose bracketed syntax is padded so the descriptions line up. The SCREEN_SIZE help
  * is built once, while the enum is initialized, from the DeliveryFrameSize values through
  * formatScreenSizeValues. Every other help string is a fixed literal. getSyntax() returns the help
- * line as given and has no other logic.
+ * line as given and has no other logic. fromArgument and getValue map a raw argument such as
+ * -exam:name back to its option and the text after the first colon; flag matching ignores case,
+ * since several help lines show a flag in mixed case.
  */
 package vue.exam.driver.init;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pearson.frame.DeliveryFrameSize;
 
@@ -55,8 +61,8 @@
                "[-port:value]                      Overrides the default port to communicate on."),
     /**
      * This call runs while the enum constants are still being created, before any later static
-     * field of this enum is set. formatScreenSizeValues must therefore rely only on
-     * DeliveryFrameSize and its own locals.
+     * field of this enum is set, the flag lookup table included. formatScreenSizeValues must
+     * therefore rely only on DeliveryFrameSize and its own locals.
      */
     SCREEN_SIZE("-screensize",
                "[-screensize]                      Sets the delivery frame size to a dimension other than the default full screen.  "
@@ -80,10 +86,39 @@
     ENABLE_SIZABLE_FRAME("-enablesizableframe",
                          "[-enablesizableframe]              Allow main driver window to be sizable.");
 
+    /**
+     * Separates a flag from its value in a raw argument, as in -lang:ENU.
+     */
+    private static final char VALUE_SEPARATOR = ':';
+
+    /**
+     * Every option keyed by its flag text folded to lower case. It is filled by the static block
+     * below, which runs only after all constants exist.
+     */
+    private static final Map<String, CommandLineOption> OPTIONS_BY_FLAG =
+        new HashMap<String, CommandLineOption>();
+
+    static
+    {
+        for (CommandLineOption option: values())
+        {
+            final CommandLineOption previous =
+                OPTIONS_BY_FLAG.put(foldCase(option.optionName), option);
+
+            if (previous != null)
+            {
+                throw new IllegalStateException("Options " + previous.name() + " and "
+                                                + option.name() + " share the flag "
+                                                + option.optionName);
+            }
+        }
+    }
+
 
     /**
      * Returned by toString(), so printing a constant yields its flag; for example,
-     * DISPLAY_ADAPTOR_ID prints -adaptor.
+     * DISPLAY_ADAPTOR_ID prints -adaptor. Folded to lower case, it is also the key under which
+     * fromArgument finds the constant.
      */
     private final String optionName;
     private final String syntax;
@@ -92,6 +127,27 @@
     {
         optionName = name;
         syntax = helpSyntax;
+    }
+
+    /**
+     * Folds flag text to lower case with the root locale, so that a flag typed in capitals matches
+     * under every default locale.
+     */
+    private static String foldCase(String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the flag part of a raw argument: everything before the first separator, or the whole
+     * argument when it has none. A value may itself contain the separator, as a drive letter
+     * does in -appdir:C:\exam, so only the first one counts.
+     */
+    private static String flagOf(String argument)
+    {
+        final int separator = argument.indexOf(VALUE_SEPARATOR);
+
+        return (separator < 0) ? argument : argument.substring(0, separator);
     }
 
     private static String formatScreenSizeValues()
@@ -151,6 +207,49 @@
     }
 
     /**
+     * Returns the option that a raw argument names, or null when its flag is not a known option.
+     * The flag is the text before the first colon and is matched ignoring case, so
+     * -disableNavControls, as the help shows it, finds DISABLE_NAV_CONTROLS. A null argument
+     * gives null.
+     */
+    public static CommandLineOption fromArgument(String argument)
+    {
+        if (argument == null)
+        {
+            return null;
+        }
+
+        return OPTIONS_BY_FLAG.get(foldCase(flagOf(argument)));
+    }
+
+    /**
+     * Returns the text after the first colon of a raw argument that names this option, so
+     * -durationadjustment:4m gives 4m and -profile:C:\demo;main gives C:\demo;main. Returns an
+     * empty string for a trailing colon with nothing after it, and null when the argument has no
+     * colon or names another option.
+     */
+    public final String getValue(String argument)
+    {
+        if (fromArgument(argument) != this)
+        {
+            return null;
+        }
+
+        final int separator = argument.indexOf(VALUE_SEPARATOR);
+
+        return (separator < 0) ? null : argument.substring(separator + 1);
+    }
+
+    /**
+     * Returns whether a raw argument names this option, ignoring case and any value after the
+     * first colon.
+     */
+    public final boolean matches(String argument)
+    {
+        return fromArgument(argument) == this;
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
